On the second step of the password reset, the next-step button always looks the same, whether a tap would send or not. The user only learns about a too-short or too-long password, or an unchecked agreement, from a toast after tapping. Nothing stops repeated taps either: while a request is in flight, each tap posts the same reset again. The button should visibly show when a tap would send. It should ignore taps while a send is running and come back after a failure. The existing toasts that explain why nothing was sent must stay.

The screen has three controls that matter for sending. The agreement toggle flips `isReadRuel` and swaps the icon and its colour. The eye toggles the password field between masked and visible. The next-step button does all its checking at click time: if `isReadRuel` is false it shows the agreement toast, if the length is outside 6 to 16 it shows "密码位数6~16位", and otherwise it fills `map` and calls `createPostStirngRequst`. Until that tap, the button gives no sign of whether the form is ready.

The second gap is in the same branch. Nothing records that a request is under way. A quick double tap on a valid form runs the branch twice and posts two identical resets with the same phone number and code. The second one most likely fails on the server, because the code has already been used. Its message then arrives through `OnFailed` as a toast just as the first request succeeds, which is confusing.

The fix should do two things. The button's appearance should follow the form state, and a send in flight should be tracked so that it blocks further sends. One helper can work out "would a tap send right now" and drive the look. One flag can record the in-flight request.

I considered `setEnabled(false)` on `nextStep` while the form is incomplete. That would silence the click entirely, and with it the two toasts that tell the user what is missing. Someone with a 5-character password would tap a dead button and get no explanation. So the button stays clickable and only its alpha changes: full when a tap would send, half otherwise. The click handler keeps its toasts exactly as they are. Because `nextStep` is an `NSTextview`, and probably a plain `TextView` underneath, `setAlpha` and `setText` are enough.

The length rule currently lives inline in the click handler as `pwd.length() >= 6&&pwd.length()<=16`. The live state check needs the same rule, so I pull it into one method with named bounds, and both the click and the appearance use it. That way the dimming and the toast can never disagree. The rule itself does not change: every character counts, spaces included, and the toast text stays "密码位数6~16位".

To react while the user types, I attach a `TextWatcher` to `inputPassword` in `initView` and refresh the button in `afterTextChanged`. `NSEditText` is probably an `EditText`, since the file already calls `getText()` and `setInputType` on it, so `addTextChangedListener` is available. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The agreement branch of `onClick` also has to refresh the button after flipping `isReadRuel`, or the button would lag one tap behind the toggle. The eye toggle does not affect whether a send is possible, so it stays untouched.

`initView` runs after `ButterKnife.bind`, so `nextStep` and `inputPassword` are bound by the time I use them there. At the end of `initView` I refresh the button once, so the first frame is right. Initially the field is probably empty and `isReadRuel` is true, which gives a dimmed button.

For the in-flight guard I add an `isSubmitting` field. The next-step branch checks it first and does nothing if it is set, without a toast, because the user already asked for this send. I set the flag before calling `createPostStirngRequst`, not after. If the request layer ever delivers a callback synchronously, the flag is then already in place and the reset in `OnFailed` is not overwritten. While submitting, the button is dimmed and its text reads "提交中...". I keep the original label, read from the view in `initView`, so I can put it back without inventing the layout's wording.

`OnFailed` has to release the guard, or one network error would leave the button dead for good. It clears the flag only for `MODIFY_PASSWORD`, the only request this screen makes, and refreshes the button. That restores the label and an alpha that matches the current password and toggle. The toast logic after it stays as it is, so a failure with an empty message still shows nothing.

In `OnSuccess` I deliberately leave the flag set. `killAboveAllActivity(MainActivity.class)` probably finishes this activity as well. A tap landing in the short gap before the screen goes away should not post the reset a second time. I note that next to the existing comment, which still holds: `pwd` is the value of the last send and is what `UserInfoUtils.setePsd` stores.

The header comment describes the button as sending only while the toggle is on and the length fits. That stays true, but it should now mention the dimming and the one-send-at-a-time behaviour. I extend it rather than rewrite it.

Two examples show the change. With the toggle on and "abc12" typed, the button today looks normal; a tap shows "密码位数6~16位". Afterwards it is at half alpha while typing, and a tap still shows that same toast. With "abcdef" and the toggle on, today two fast taps post the request twice. Afterwards the button goes to full alpha as the sixth character is typed. The first tap posts once, sets the label to "提交中..." and dims the button, and the second tap returns without doing anything. If that request fails with a message, the toast appears, the original label returns and the button is back at full alpha. Turning the toggle off at any point dims the button right away.

The caller that starts this screen through `startIntent(this, phoneNumber, identifyCode)` is unaffected. The extras, the four map keys and the endpoint stay the same. `onClick` keeps its signature and ids, so the generated view binding that calls `target.onClick(p0)` still works.

A test should pin down several things. The alpha follows each combination of toggle state and password length at the edges, 5, 6, 16 and 17 characters. A second tap during a pending request produces no second post. `OnFailed` for `MODIFY_PASSWORD` restores the label and re-enables sending. A success leaves further taps ignored. The existing toasts should still appear for a short password and for an unchecked agreement.

@@ -3,7 +3,10 @@
  * startIntent, asks for a new password and posts it with both. The next-step button sends only
  * while the agreement toggle is on and the password is 6 to 16 characters long. On success it
  * calls killAboveAllActivity with MainActivity and stores the new password through UserInfoUtils;
- * on failure it shows the server message. The activity registers with ActivityStackManager in
+ * on failure it shows the server message. The button is dimmed whenever a tap would not send, but
+ * stays clickable so the toasts can still explain why. While a send is in flight further taps are
+ * ignored and the button shows a busy label; a failure releases it again, a success keeps it
+ * locked until the screen goes away. The activity registers with ActivityStackManager in
  * onCreate and is removed again in onDestroy.
  */
 package com.gardavex.ppzu.newversion.mine.ui.activity;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,6 +74,19 @@
      * Starts true, so the agreement counts as accepted until the user taps the toggle off.
      */
     boolean isReadRuel = true;
+    /**
+     * Bounds of the password length rule, counting every character, spaces included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True from the moment a reset is posted until OnFailed releases it. A success leaves it set.
+     */
+    private boolean isSubmitting;
+    /**
+     * The next-step label from the layout, restored once a send is no longer in flight.
+     */
+    private CharSequence nextStepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,24 @@
             public void rightClick(View v) {
             }
         });
+        nextStepLabel = nextStep.getText();
+        // Every change to the password may move it across the length bounds, so the button's look
+        // is refreshed as the user types.
+        inputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
     }
 
     /**
@@ -113,18 +149,26 @@
                     checkbutton.setTextColor(getResources().getColor(R.color.tab_text_select));
                     isReadRuel = true;
                 }
+                // The button's look follows the toggle at once.
+                updateNextStepState();
                 break;
             case R.id.next_step:
+                if (isSubmitting) {
+                    // A reset is already on its way; a second tap must not post it again.
+                    break;
+                }
                 if (isReadRuel==true){
                     pwd = inputPassword.getText().toString();
                     // The length counts every character, spaces included. Example: "abc12" (5)
                     // shows the toast, "abcdef" (6) is sent, and a 17-character password is
                     // rejected. The same value fills both newpwd and newpwdrepeat.
-                    if (pwd.length() >= 6&&pwd.length()<=16) {
+                    if (isPasswordLengthValid(pwd)) {
                         map.put("mob", phonenumber);
                         map.put("mobcode", identifycode);
                         map.put("newpwd", pwd);
                         map.put("newpwdrepeat", pwd);
+                        // Locked before posting, so even an immediate callback finds the flag set.
+                        setSubmitting(true);
                         createPostStirngRequst(MODIFY_PASSWORD, map, ApiUrl.MODIFY_PASSWORD);
                     } else {
                         showToast("密码位数6~16位");
@@ -156,6 +200,38 @@
         }
     }
 
+    /**
+     * The length rule shared by the click check and the button's look.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * True when a tap on the next-step button would post the reset right now.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && isReadRuel && isPasswordLengthValid(inputPassword.getText().toString());
+    }
+
+    /**
+     * Dims the next-step button whenever a tap would not send. It stays clickable so that a tap
+     * still explains what is missing through the existing toasts.
+     */
+    private void updateNextStepState() {
+        nextStep.setAlpha(canSubmit() ? 1f : 0.5f);
+        if (isSubmitting) {
+            nextStep.setText("提交中...");
+        } else if (nextStepLabel != null) {
+            nextStep.setText(nextStepLabel);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateNextStepState();
+    }
+
     public static void startIntent(Context context, String phonenumber, String identifycode) {
         Intent intent = new Intent(context, ModifyPassword2Activity.class);
         intent.putExtra("phonenumber", phonenumber);
@@ -173,7 +249,8 @@
         switch (requestCode) {
             case MODIFY_PASSWORD:
                 // pwd holds the value from the last send, which is the one the server just
-                // accepted and the one that gets stored.
+                // accepted and the one that gets stored. The send lock stays on, so a late tap
+                // while the screen is closing cannot post the reset a second time.
                 ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
                 UserInfoUtils.setePsd(pwd);
                 break;
@@ -183,6 +260,10 @@
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String msg) {
+        if (requestCode == MODIFY_PASSWORD) {
+            // The send is over, so the button takes taps again and shows its normal label.
+            setSubmitting(false);
+        }
         // Failures with an empty message show nothing.
         if (!StringUtils.isEmpty(msg)){
             showToast(msg);
